When a user clicks the text-only topic-detail header ad, the model is marked as clicked, but the title looks exactly as it did before. Someone who comes back to the topic cannot tell an ad they have already opened from a new one. Give host screens an opt-in way to have the title fade once its ad has been clicked, both straight after the click and when an ad clicked earlier is shown again. The ad tag must stay at full strength. Screens that do not ask for this must look the same as today.

The click handler already records what I need. After it posts the click statistics it sets crModel.isClicked to true, then goes on to the statistics calls that follow. Nothing on screen changes at that point. At the other end, show starts by putting crModel.title into tvAdTitle and then moves on to the layout params, without asking whether this model has been clicked before. So the information exists, is attached to the right object, and has no effect on the only large piece of text this header draws.

For a text ad that is a real gap, because the title is nearly all there is to see. A link that has been followed normally looks different from one that has not, and the same cue makes sense here. The flag sits on the model, not on the view, which matters: the callers I know of build a new header and call show on it directly, so a state kept only in the view would vanish with it. Reading the model's flag in show lets a fresh header pick up a click that happened in an earlier one, provided the same model object is handed back, which probably holds for ads kept in memory.

I make this an option that is off by default. Two managers use this class today, and both just construct it, call show and take the view. Neither should find its title fading without having asked. With the option off, updateTitleAlpha returns before it touches the title, so the alpha is neither read nor written for those screens. A fade that was always on would be less code, but it would change the look of every existing header at once.

The next choice is how to fade. A second text colour is the obvious candidate, but it means remembering the normal colour and putting it back, and a host that switches skins probably recolours the title while it is on screen. A remembered colour would then be stale and would overwrite the new one. View alpha is independent of the text colour, so whatever colour the title has at the moment, it simply appears weaker. It also needs no new resource and no extra colour for night mode.

I use a fixed factor of 0.5 and a boolean switch, not a caller-supplied alpha. A free number would need range checks, and a value near zero would leave an ad with an unreadable title and a live click area. A boolean keeps the header consistent between hosts. If a screen ever needs another strength, an additional setter can follow without breaking this one.

The factor is multiplied with the title's own alpha instead of replacing it. setDimClickedTitle reads tvAdTitle.getAlpha() at the moment the option goes from off to on, and that value is what an unclicked title gets. If the layout or the host gave the title an alpha of 0.8, the clicked title becomes 0.4 and an unclicked one stays at 0.8. Assuming 1 as the normal value would brighten such a title as soon as the option was enabled.

Capturing at that moment only works if the title is not already faded, so a repeated call with the same value returns immediately. Otherwise a second enabling call on a clicked ad would take 0.5 for the normal alpha and fade the title to 0.25. Switching the option off restores the captured alpha, so a later enabling call reads a clean value again.

Order of calls should not matter to a host. To allow the option to be set after show, the view has to know which model it is displaying, so show stores it in mShownModel right after the title text is set. I do this before the layout params cast, because the comment there says a failed cast is caught and the rest of the binding is skipped; text and alpha should describe the same ad even then. If the option is set before any show, mShownModel is null and the title keeps its normal alpha.

Take a title with alpha 1.0 and a model whose isClicked is true, passed to show. Today the text appears at 1.0, the same as for a new ad. With the option on, updateTitleAlpha finds the flag set and applies 0.5. If the same header is then given a second model that has not been clicked, the title goes back to 1.0, because the helper always writes one of the two values and does not only handle the faded case.

For the live click, take an unclicked model with the option on. The title starts at 1.0; the handler posts the click and sets the flag, and the helper runs directly after that, bringing the title to 0.5. I place it after the flag because the helper reads the flag, and there is then one rule for both paths. If posting the click throws, the flag stays unset and the title stays as it was, so the look never claims more than the model does. The statistics calls after it keep their arguments and their order.

The tag is left alone on purpose. It tells the reader that this is an advertisement, and that has to stay as clear after a click as before it. This is also why I fade tvAdTitle and not the container, which would take the tag and the close button along with it. One limit remains: if the same model is clicked through some other view while this header is on screen, the title only catches up at the next show, the next click on this header or the next time the option is switched on. One thing to check is the app's minimum platform version, since view alpha needs API level 11; that is probably already met.

Tests should pin the option off with a clicked model, where the title alpha must not move, and then the option on for a clicked model, an unclicked model, and one followed by the other on the same header. They should also cover enabling after show, enabling twice, disabling after a click, and a title with a starting alpha of 0.8. A click on the container with the option on should leave the title at half its normal alpha and the tag's alpha untouched.

@@ -4,6 +4,10 @@
  * to set the texts, the close handler and the container click handler. Whether the close button is
  * shown also sets the title's right margin. Container clicks run the same jump, listener and
  * statistics sequence as the picture header, written inline here.
+ *
+ * setDimClickedTitle(true) fades the title of an ad that has already been clicked, both right
+ * after the click and when a model clicked earlier is shown. It is off by default and never
+ * touches the ad tag or the close button.
  */
 package com.quavolix.crsdk.view;
 
@@ -29,6 +33,11 @@
  * <br>类描述:话题详情页头部广告
  */
 public class TopicDetailHeaderTextView extends BaseView {
+    /**
+     * Share of its normal alpha that the title keeps once the ad has been clicked.
+     */
+    private static final float CLICKED_TITLE_ALPHA_FACTOR = 0.5f;
+
     private Context mContext;
     private CRRequestConfig mCRRequestConfig;
     private View mView;
@@ -36,6 +45,13 @@
     private TextView tvAdTitle;
     private TextView tv_tuiguang;
     private View mViewClose;
+    // The model whose title is on screen, null until show(CRModel) has set one.
+    private CRModel mShownModel;
+    // Whether the title of a clicked ad is faded.
+    private boolean mDimClickedTitle = false;
+    // The title's alpha before any fading. Only meaningful while mDimClickedTitle is true, because
+    // it is read when the option is switched on.
+    private float mNormalTitleAlpha = 1f;
 
     public TopicDetailHeaderTextView(Context context, CRRequestConfig crRequestConfig) {
         this.mContext = context;
@@ -58,9 +74,51 @@
         return mView;
     }
 
+    /**
+     * Sets whether the title fades once its ad has been clicked. Off by default.
+     * <br>May be called before or after show(CRModel); a title already on screen is updated at
+     * once. The ad tag always keeps its full strength.
+     *
+     * @param dimClickedTitle true to fade the title of a clicked ad, false to restore it
+     */
+    public void setDimClickedTitle(boolean dimClickedTitle) {
+        // Without this check a second enabling call would take an already faded alpha for the
+        // normal one.
+        if (mDimClickedTitle == dimClickedTitle) {
+            return;
+        }
+        mDimClickedTitle = dimClickedTitle;
+        if (dimClickedTitle) {
+            mNormalTitleAlpha = tvAdTitle.getAlpha();
+            updateTitleAlpha();
+        } else {
+            tvAdTitle.setAlpha(mNormalTitleAlpha);
+        }
+    }
+
+    /**
+     * Matches the title's alpha to the clicked state of the shown model. Does nothing while the
+     * option is off. The alpha is used instead of a text color so that the title keeps whatever
+     * color it currently has.
+     */
+    private void updateTitleAlpha() {
+        if (!mDimClickedTitle) {
+            return;
+        }
+        // Both cases are written, so an unclicked model shown after a clicked one is not faded.
+        if (mShownModel != null && mShownModel.isClicked) {
+            tvAdTitle.setAlpha(mNormalTitleAlpha * CLICKED_TITLE_ALPHA_FACTOR);
+        } else {
+            tvAdTitle.setAlpha(mNormalTitleAlpha);
+        }
+    }
+
     public void show(final CRModel crModel) {
         try {
             tvAdTitle.setText(crModel.title);
+            // Done together with the text, so that title and alpha always describe the same ad.
+            mShownModel = crModel;
+            updateTitleAlpha();
             // The cast requires tvAdTitle's parent in the layout to be a RelativeLayout. Otherwise
             // the ClassCastException is caught below and the tag, close button and click handler
             // stay unbound.
@@ -127,6 +185,9 @@
                             // 发送广告的点击统计
                             CRController.getInstance().postStatics(crModel, ACTION.CLICK);
                             crModel.isClicked = true;
+                            // Only this text header does this step: it fades the title if the
+                            // option is on, and has to follow the flag it reads.
+                            updateTitleAlpha();
 
                             AppStatisticsController.getInstance().popModelBySourceId("002");
                             AppStatisticsController.getInstance().sendStatisticsToServer(mContext.getApplicationContext(), crModel.type, "006000", 0, crModel.id, crModel.attr_text, crModel.attr_id);
